The race outcome screen ends on any key, including a key the player was still hammering as the race finished. The outcome and unlock texts can vanish before they are read, and the stage can even advance unintentionally. Presses in the first moments after the screen appears should be ignored, and the "press to continue" prompt should only appear once a press will actually count.

Today keyPressed acts on the very first key event it gets. With a failed race it sets result to 1. With a passed race it sets result to 1 at stage 4, and otherwise it increments GameResources.stage and sets result to 2. Nothing in start records when the screen appeared, so a press that lands a fraction of a second after the race ends is treated as a deliberate choice. In a racing game the player is very likely pressing keys at the finish line, so a stray press can skip the whole outcome: the well-done or failed text, the position, the hint about the needed place, and the unlock lines. Because the stage is advanced inside keyPressed, that stray press also commits the player to the next race.

My fix is a short grace period. start already resets result, hasOptions and unlocked on every visit. Next to those resets it will store the current time in a new field, shownAt. It does this before the switch, because the early returns in the passing cases would otherwise skip it. A small private check compares System.currentTimeMillis() minus shownAt against a fixed INPUT_DELAY of 700 milliseconds. keyPressed returns at once while that check fails, so result stays -1 and the stage is not touched. I prefer this to sleeping in start or run. A sleep would not throw away the key events that arrive meanwhile, and run's loop has to keep repainting for the fading prompt anyway. I also prefer a time check to counting paint passes. Run yields instead of sleeping, so the number of repaints per second depends on the device.

In paint the two prompt lines only make sense once a key will be accepted, so their drawing goes inside the same check. The fadeIndex step and the colour save and restore stay outside it. The shared static fade phase therefore keeps moving as it does today, and the prompt simply appears a moment later. The repaint loop in run keeps calling paint, so the prompt shows up without further work once the delay has passed.

Other paths stay as they are. quit still sets result to 7 right away, since that comes from the application and not from a stray key. The unlock save in start at stage 4 still happens on entry. Before start has ever run, shownAt is 0, so the check passes and behaviour matches today's. If the system clock jumps backwards, presses are ignored until the difference reaches INPUT_DELAY again, which is acceptable for a results screen.

Take a passed race at stage 1 with a key press 200 ms after start. Today result becomes 2 and stage becomes 2. With the change the press is dropped, result stays -1 and stage stays 1. The same press at 800 ms gives result 2 and stage 2, exactly as today. A test should pin down both cases and check that the prompt is drawn only after the delay.

@@ -27,12 +27,20 @@
     private boolean hasOptions;
     private boolean unlocked;
 
+    /**
+     * Key presses within this many milliseconds of start are ignored, so a key still being
+     * pressed from the race does not skip the outcome.
+     */
+    private static final long INPUT_DELAY = 700;
+    private long shownAt;
+
     public void start(){        
         // Reset on each visit. Stages outside 0..4 leave hasOptions false, so they count as
         // failed.
         result = -1;
         hasOptions = false;
         unlocked = false;
+        shownAt = System.currentTimeMillis();
         // Stages 0-2 pass with finishPosition below 3, and stage 3 only with finishPosition 0. At stage 4,
         // finishPosition 0 also raises unlocked, capped at 2. The new value is saved at once, so it
         // persists even if the game is quit on this screen.
@@ -63,9 +71,19 @@
     public void stop(){}
 
     /**
-     * Any key ends the screen.
+     * Whether enough time has passed since start for key presses to count.
+     */
+    private boolean acceptsInput(){
+        return System.currentTimeMillis() - shownAt >= INPUT_DELAY;
+    }
+
+    /**
+     * Any key ends the screen, once acceptsInput allows it; earlier presses are dropped.
      */
     protected void keyPressed(int keyCode){
+        if(!acceptsInput()){
+            return;
+        }
         if(!hasOptions){
             result = 1;
         }else{
@@ -152,10 +170,13 @@
             graphics.setColor(fadeIndex,fadeIndex,fadeIndex);
             
             graphics.setFont(smallFont);
-            // The prompt takes the last two small-font lines at the bottom of the canvas.
-            int base = getHeight()-(smallFontHeight+smallFontHeight);
-            graphics.drawString(GameResources.getText(GameResources.TEXT_PRESS_TO_CONTINUE),centerX,base, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawString(GameResources.getText(GameResources.TEXT_PRESS_TO_CONTINUE_2),centerX,base+smallFontHeight, Graphics.TOP | Graphics.HCENTER);
+            // The prompt takes the last two small-font lines at the bottom of the canvas. It is
+            // only shown once a key press would be accepted.
+            if(acceptsInput()){
+                int base = getHeight()-(smallFontHeight+smallFontHeight);
+                graphics.drawString(GameResources.getText(GameResources.TEXT_PRESS_TO_CONTINUE),centerX,base, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(GameResources.getText(GameResources.TEXT_PRESS_TO_CONTINUE_2),centerX,base+smallFontHeight, Graphics.TOP | Graphics.HCENTER);
+            }
             // Restores the text colour that was in use before the fading prompt.
             graphics.setColor(oldColor);
         }
